When the API accepts an action but applying the returned reactions throws, the background run reports a failure with no output, although the server has already carried out the action. Such a run should still succeed with its usual output, and the reaction error should be logged. A close that throws must also no longer swallow the home refresh requested by the same interactive reaction.

On a success response, the worker builds `inputData` from the response, calls `handleReactions` and then returns `Result.success(inputData)`. The reaction call sits inside the same `try` as the API call, and the comment above it admits the consequence: an exception thrown there turns an already successful API call into a failure. That result is wrong, because the server has accepted the action and only the local follow-up went wrong. Anything that observes this work probably concludes that the action itself did not happen, and it also loses the output.

The `INTERACTIVE` branch has a related gap. It calls `navigator.handleAction("close")` first and checks `refreshPage` afterwards, so an exception from the close skips `updateHomeRefresh(true)`. If I only made the run succeed, that gap would become harder to notice: the output would carry `REFRESH_PAGE` as true while the refresh was never requested. Both places therefore need to change together.

I give the reaction call its own `try`/`catch`, which logs the exception with `AppLog.error` and lets execution continue to the existing success return. `handleReactions` is not a suspending function, so this narrow catch does not get in the way of coroutine cancellation. Catching inside `handleReactions` instead would hide errors from any other caller of that public function, so exceptions still leave it. In the `INTERACTIVE` branch I use `try`/`finally` rather than moving the refresh ahead of the close. The order stays close first and refresh second, and the close exception still propagates once the refresh has been requested. The one difference for a direct caller is that the refresh now happens before that exception arrives.

Take a reaction with type `INTERACTIVE`, `moduleAction` "CLOSE" and `refreshPage` true, where `handleAction("close")` throws an `IllegalStateException`. Under the present lines, `updateHomeRefresh` is never called and the run ends in a failure without output. Under the new lines, `updateHomeRefresh(true)` is called, the exception is logged, and the run returns success with `REFRESH_PAGE` set to true. If `refreshPage` is false in the same case, no refresh is requested, but the run still succeeds. When nothing throws, the calls and the result are the same as today.

Building the output and the `Data.toByteArrayInternal` check stay outside the new `try`, so an exception there still fails the run; without valid output there is nothing to return as success. The header comment says that any thrown exception ends in a failure, so it has to name the new exception to that rule. A test should use a navigator that throws on close and pin down three things: the result is success with its output, the home refresh is requested when `refreshPage` is true, and a direct call to `handleReactions` still throws. A non-success response should still give a failure.

@@ -4,8 +4,9 @@
  * the work output. Dependencies are fetched from a Hilt entry point at the start of each run,
  * because the worker itself is not constructor-injected. A successful response leads to
  * handleReactions and then a success result carrying TYPE, MODULE_ACTION, ANIMATED and
- * REFRESH_PAGE. A missing or empty id, a non-success response or any thrown exception ends in a
- * failure with no output.
+ * REFRESH_PAGE. An exception thrown while the reactions are applied is only logged, because the
+ * action itself has already been accepted by then. A missing or empty id, a non-success response
+ * or any other exception thrown while the action is processed ends in a failure with no output.
  */
 package com.valsaro.tmtnavigation
 
@@ -58,10 +59,14 @@
                     dataMap["REFRESH_PAGE"] = response.value?.reactions?.refreshPage ?: false
                     val inputData = Data(dataMap)
                     Data.toByteArrayInternal(inputData)
-                    // Reactions are applied before the success result is returned. Because this
-                    // call is inside the try, an exception thrown here turns an already successful
-                    // API call into a failure.
-                    ActionWorker.handleReactions(this@ActionWorker, response.value?.reactions, navigator, appApiMonitor)
+                    // Reactions are applied before the success result is returned. The API call has
+                    // already succeeded at this point, so an exception thrown here is logged and
+                    // does not change the result of the run.
+                    try {
+                        ActionWorker.handleReactions(this@ActionWorker, response.value?.reactions, navigator, appApiMonitor)
+                    }catch (ex: Exception) {
+                        AppLog.error("Reactions could not be applied: $ex")
+                    }
                     return@withContext Result.success(inputData)
                 }else{
                     AppLog.debug("Response is failure")
@@ -100,11 +105,16 @@
         fun handleReactions(context: ActionWorker, reactions: Reactions?, navigator: Navigator, appApiMonitor: AppApiMonitor){
             when(reactions?.type){
                 "INTERACTIVE" -> {
-                    if(reactions?.moduleAction.equals("close", ignoreCase = true)){
-                        navigator.handleAction("close")
-                    }
-                    if(reactions?.refreshPage == true){
-                        appApiMonitor.updateHomeRefresh(true)
+                    try {
+                        if(reactions?.moduleAction.equals("close", ignoreCase = true)){
+                            navigator.handleAction("close")
+                        }
+                    }finally {
+                        // A close that throws must not swallow the refresh of the same reaction.
+                        // The exception still reaches the caller afterwards.
+                        if(reactions?.refreshPage == true){
+                            appApiMonitor.updateHomeRefresh(true)
+                        }
                     }
                 }
                 "NAVIGATION"->{
